The upload-token test only proves the happy path for one request shape. With "jpg" and a count of 2 it checks the list size and that the first key ends in ".jpg". It never shows that every returned key matches the requested type, that the keys differ, or that another type and count carry through to the reply. It also does not confirm that a call adds exactly one entry to the stub's request log, which the newest-entry check relies on. The test should cover these, so a regression in how type and count reach the server gets caught.

The test calls `getUploadToken` twice. The first call has no token and is refused. The second runs with tok-1 registered, asks for "jpg" with a count of 2, and reads the result with `blockingFirst`. For that second result it asserts code 0 and a data list of size 2. It then checks only `get(0).getKey()` for the ".jpg" suffix. Afterwards it reads the newest request log entry through `last()` and checks the key, the `_ts` parameter and three headers.

There is a real gap in how the reply is checked. If the second token came back with the wrong extension, the test would still pass. The same is true if both tokens had the same key, or if the count were ignored and the stub's default happened to be 2. With "jpg" and 2, the present lines only see `size() == 2` and the first key's suffix. A reply of one ".jpg" key followed by one ".png" key passes today. So does a reply with two identical ".jpg" keys.

I want a small shared check that the reply holds exactly `count` tokens and that every key ends with the expected suffix. It should also put the keys in a `HashSet` and assert that the set size equals `count`, which catches duplicates. I pass each key as the message of `assertTrue`, so a failure names the offending key. Using this check for the existing "jpg" call sharpens that assertion without dropping anything. The size check is still there, and the first key is still checked along with the rest.

The second half of the feature is one more authenticated call with different inputs: "png" and a count of 3. A single pair of inputs cannot tell an echoed parameter apart from a hard-coded default. A second pair with a different type and a different count can. I use `blockingFirst` again, for the same reason the existing call does. It waits on the test thread, so no `Await` is needed. The same shared check then expects three distinct keys ending in ".png".

The newest-entry approach in `last()` assumes that each call appends exactly one record to the `requests` array. I make that explicit with a small helper that returns the array's size. I read it before the "png" call and require it to be exactly one larger afterwards. A retry or an extra request from an interceptor would then fail here, instead of quietly changing what `last()` returns. After that, `last()` must show the upload-token key and carry `tok-1` in `X-auth-token`. This shows the token set earlier still applies to later calls.

I am extending the existing method rather than adding a new `@Test`. `ApiClient` is a singleton, and its token probably survives across test methods in the same sandbox. The first half of this test depends on no token being set. A separate method that sets tok-1 could break that premise, depending on run order. Keeping everything in one method keeps the order fixed. The new call comes last, so the earlier checks on the "jpg" request still read the entry they mean.

Some edge cases rest on the stub. It probably generates a distinct key per token, for example from a counter or a random part, so the distinctness check is fair. If it does not, that is a flaw in the stub worth seeing. The one-entry-per-call assumption already underlies `last()` today, so the new check adds no new dependency, only an explicit one. The file-level comment says the method is called twice. It has to say three times and describe the "png" call, so it stays true.

For the example inputs under the present lines, "jpg"/2 passes whenever the list has two items and the first key is jpg. Under the new lines, "jpg"/2 passes only with two distinct jpg keys. "png"/3 must yield three distinct png keys and grow the log from some size n to exactly n + 1. The new imports are `HashSet` and `Set` from `java.util`, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * Runs CommonRepo.getUploadToken twice against StubServer. The first call has no token, and the
- * reply's 401 code comes back as an APIException through onError alone. Then tok-1 is put in the
- * tokens table and passed to ApiClient, the data parses, and the logged request shows the
- * parameters and headers the client adds. StubServer.reset runs before the test, and last() reads
- * the newest entry of its request log.
+ * Runs CommonRepo.getUploadToken three times against StubServer. The first call has no token, and
+ * the reply's 401 code comes back as an APIException through onError alone. Then tok-1 is put in
+ * the tokens table and passed to ApiClient, the data parses, and the logged request shows the
+ * parameters and headers the client adds. A last call asks for another type and count, and each
+ * reply must hold as many distinct keys as asked for, all of the requested type. StubServer.reset
+ * runs before the test, and last() reads the newest entry of its request log.
  */
 package cn.gallelia.common.api;
 
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +76,8 @@
         BaseResultEntity<List<UploadTokenBean>> result = CommonRepo.getInstance().getUploadToken("jpg", 2).blockingFirst();
 
         assertEquals(0, result.getCode());
-        assertEquals(2, result.getData().size());
-        assertTrue(result.getData().get(0).getKey().endsWith(".jpg"));
+        // Two tokens, each with its own key, all of them for jpg.
+        assertKeys(result, 2, ".jpg");
         // The upload-token call just made is the newest entry in the request log.
         JSONObject sent = last();
         assertEquals("GET upload/get_user_upload_token", sent.getString("key"));
@@ -85,6 +88,17 @@
         // LeoApplication names the app "leo" (AppPreferences' app flag).
         assertTrue(headers.getJSONArray("User-agent").getString(0).startsWith("leo/"));
         assertTrue(headers.getJSONArray("X-static-params").getString(0).contains("platform=2&app=leo"));
+
+        // A further call with another type and count: the request log grows by exactly that one
+        // call, and the reply carries as many tokens as asked for, all for the new type.
+        int before = requestCount();
+        BaseResultEntity<List<UploadTokenBean>> png = CommonRepo.getInstance().getUploadToken("png", 3).blockingFirst();
+        assertEquals(0, png.getCode());
+        assertKeys(png, 3, ".png");
+        assertEquals(before + 1, requestCount());
+        JSONObject sentPng = last();
+        assertEquals("GET upload/get_user_upload_token", sentPng.getString("key"));
+        assertEquals("tok-1", sentPng.getJSONObject("headers").getJSONArray("X-auth-token").getString(0));
     }
 
     private static JSONObject last() {
@@ -92,4 +106,20 @@
         // The log is appended in request order, so the last entry is the newest request.
         return requests.getJSONObject(requests.size() - 1);
     }
+
+    private static int requestCount() {
+        return StubServer.db().getJSONArray("requests").size();
+    }
+
+    /** Checks that the reply holds exactly count tokens, each with its own key ending in suffix. */
+    private static void assertKeys(BaseResultEntity<List<UploadTokenBean>> result, int count, String suffix) {
+        List<UploadTokenBean> tokens = result.getData();
+        assertEquals(count, tokens.size());
+        Set<String> keys = new HashSet<>();
+        for (UploadTokenBean token : tokens) {
+            assertTrue(token.getKey(), token.getKey().endsWith(suffix));
+            keys.add(token.getKey());
+        }
+        assertEquals(count, keys.size());
+    }
 }
